The playback controls on the audio-news detail screen can contradict both the user and the player. Dragging the time bar gives no preview: the elapsed time keeps showing playback progress. A cancelled drag still seeks and starts playing. When buffering ends the button always shows pause, even if playback is paused, and the icon shown during buffering depends on which event came last.

The elapsed time should follow the finger until release, and a cancelled drag should leave playback alone. The button should show play while buffering and match the player otherwise. A completed drag should still seek and resume.

The controls on this screen are fed from several directions: the callbacks registered with PlayerManager, the one-off read of the current state just after registration, and the listener on the time bar. Each of them writes straight into the views with its own idea of what should be shown. Nothing remembers that a drag is under way or that the player is buffering, so whichever source speaks last wins. That is the common cause behind most of what the task describes.

The drag is the most visible case. onScrubStart and onScrubMove have empty bodies, so the position they receive is dropped. Meanwhile onProgress passes every tick to setVoiceTime, which writes the playback position into rtv_playTime and into the bar. The listener is told exactly where the finger is, yet the label goes on describing the sound, and the user learns the chosen time only after letting go.

Take a clip of 300000 ms playing at 30000 ms, with the user dragging to 125000. Today the label shows the text for 30 seconds, and a tick at 31000 moves it to 31, while the finger sits at 125. With the new behaviour onScrubMove puts the text for 125 seconds in the label, and the tick at 31000 sets the duration and nothing else about time. The elapsed label is the one thing a user reads while scrubbing, so this is the heart of the work.

The cancelled drag is a plain mistake in onScrubStop. The method receives a canceled flag and never looks at it: it calls seekTo and playAndShowFloat regardless. In the same example, a gesture cancelled at 125000 jumps the audio there, and a paused clip starts playing. The flag exists so that the listener can tell these endings apart, so I branch on it and return before either player call is made.

A cancelled drag still needs some work, because by then the label is showing the preview. Once the scrubbing flag is cleared, I call setVoiceTime with the position and duration read from PlayerManager, the same pair initView already uses for its first paint. If playback has reached 31000 in the meantime, the label returns to 31 seconds, not to wherever the drag began. I prefer reading the live value over remembering the last tick, since a paused player may not tick again and a remembered value can be stale.

For a completed drag the order matters. I clear the flag first, so that any progress delivered during the seek is accepted again. Then I write the released position into the label and the bar, and only then call seekTo and playAndShowFloat. Writing the views before the player calls means that a synchronous tick from the seek has the last word. It also keeps the bar at the released spot when its last stored position is an older tick. Resuming a paused clip on release is what the screen does now, and I keep that.

The gate for progress belongs in setVoiceTime and not in onProgress. It is the method that writes the label and the bar, it is public, and putting the check there covers any other caller as well. Skipping the whole method during a drag would be simpler, but the total time can become known while the finger is down, and the bar needs the duration to map the finger to a time. So only the elapsed label and the bar's position wait for the drag to end.

There is one re-entrant case to consider. A time bar may cancel its own drag when it is handed an unusable duration, which would call onScrubStop from inside setDuration. The flag is then cleared, the nested setVoiceTime repaints, and the outer call goes on to test the flag and paints the position it was given. The drag is already over at that point, so the nested call does not trigger another cancellation, and the worst outcome is the same label being written twice. Testing the flag after setDuration is what makes this harmless.

The button has a similar problem with its own inputs. When buffering ends, onBufferingChanged sets the pause icon unconditionally. If the user pauses while the clip is loading, isPlaying is false, yet the end of buffering paints a pause icon over a silent player. A tap would then probably start playback, the opposite of what the icon promises. With the new code the same event asks PlayerManager for isPlaying, gets false, and shows the play icon.

The buffering phase itself is inconsistent too. onBufferingChanged with true shows the spinner with the play icon, but an onPlayingChanged with true arriving afterwards replaces it with the pause icon while the spinner stays. Opening the screen in mid-buffer picks the icon from isPlaying alone, so the same state can look different depending on when the user arrived. I keep the rule that the buffering callback already expresses, play icon beside the spinner, and apply it everywhere by remembering the buffering state in a field.

I considered correcting only the end-of-buffering branch, which would be one condition. That leaves the initial paint and onPlayingChanged free to disagree with it, and the release of a drag sets the icon directly as well. One small method that decides the icon from the playing value and the buffering field is easier to trust than four places that each get it nearly right. onPlayingChanged still passes its own argument, so the callback's value is used as delivered. The reset to play at position zero in setVoiceTime agrees with the rule already, so it stays as it is.

This does lean on one assumption: that the end of buffering reaches this listener even when the screen was opened after buffering began. The first value comes from the float window and not from PlayerManager. If that flag were stale, the spinner would stay up today as well, but now the icon would also hold at play. I expect the callback to arrive in practice, though it is worth checking by opening the screen on a slow connection. It also has to be checked that isPlaying is already true when PlayerManager reports that buffering has ended.

None of this disturbs what other code depends on. The generated view binding forwards clicks through target.onClick, which keeps its name and signature, and setVoiceTime keeps its signature too. Outside a drag it gives the same label, total and bar values as before: a negative position still leaves the elapsed label alone, and a total of zero or less still leaves the total label alone while the bar gets the raw numbers. The comment on that method has to mention the drag, as does the description at the top of the class.

Tests should pin the drag first: after a start and a move to 125000, a progress call of 31000 out of 300000 leaves the elapsed text at 125 seconds and still updates the total. A completed release at 125000 calls seekTo with that value once and resumes, while a cancelled one calls neither and restores the player's own position. For the button, buffering that ends with isPlaying false must show play, buffering that ends with isPlaying true must show pause, and a playing change during buffering must leave the play icon in place.

@@ -5,7 +5,9 @@
  * step with the shared PlayerManager. A PlayerListenerAdapter is registered in initView to push
  * playing, progress and buffering changes into those views, and onDestroy removes it again. Clicks
  * on play, read-article, back and share are routed through onClick, while seeking is handled by
- * the time bar's scrub listener.
+ * the time bar's scrub listener. While the bar is being dragged the elapsed label previews the
+ * finger's position and playback progress does not overwrite it; a cancelled drag leaves the
+ * player untouched.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -80,6 +82,18 @@
     NewsBean newsBean;
 
     /**
+     * True from the moment the time bar is grabbed until it is let go. While it is set, playback
+     * progress must not touch the elapsed label or the bar's position.
+     */
+    private boolean isScrubbing;
+
+    /**
+     * Last known buffering state; the play button is drawn from it together with the playing
+     * state.
+     */
+    private boolean isBuffering;
+
+    /**
      * Overrides the base flag so that it always reports true on this screen.
      */
     @Override
@@ -196,7 +210,7 @@
             @Override
             public void onPlayingChanged(boolean isPlayer) {
                 //播放按钮
-                img_playBtn.setImageResource(isPlayer ? R.drawable.news_voice_detail_pause_btn : R.drawable.news_voice_detail_play_btn);
+                refreshPlayButton(isPlayer);
             }
 
             @Override
@@ -207,15 +221,7 @@
 
             @Override
             public void onBufferingChanged(boolean isBuffering) {
-                // While buffering, the spinner is shown with the play icon; when buffering ends,
-                // the pause icon is set without checking isPlaying.
-                if (isBuffering) {
-                    ViewUtils.setVisibility(pb_progress, View.VISIBLE);
-                    img_playBtn.setImageResource(R.drawable.news_voice_detail_play_btn);
-                }else{
-                    ViewUtils.setVisibility(pb_progress, View.INVISIBLE);
-                    img_playBtn.setImageResource(R.drawable.news_voice_detail_pause_btn);
-                }
+                refreshBuffering(isBuffering);
             }
         };
 
@@ -223,10 +229,8 @@
         // first callback arrives; the buffering flag comes from the float window rather than from
         // PlayerManager.
         PlayerManager.getInstance().addListener(absPlayerCallbacks);
-        //播放按钮
-        img_playBtn.setImageResource(PlayerManager.getInstance().isPlaying() ? R.drawable.news_voice_detail_pause_btn : R.drawable.news_voice_detail_play_btn);
-        //进度条可见性
-        ViewUtils.setVisibility(pb_progress, FloatManager.getFloatWindow().isBuffering() ? View.VISIBLE : View.INVISIBLE);
+        //播放按钮和进度条可见性
+        refreshBuffering(FloatManager.getFloatWindow().isBuffering());
         //时间
         vr_bottom_time_bar.setRound(45);
         setVoiceTime(PlayerManager.getInstance().getPosition(), PlayerManager.getInstance().getDuration());
@@ -234,39 +238,80 @@
         vr_bottom_time_bar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-
+                isScrubbing = true;
+                refreshPlayTime(position);
             }
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                refreshPlayTime(position);
             }
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // Seeks to the released position and resumes playback, then sets the pause icon at
+                isScrubbing = false;
+                if (canceled) {
+                    // Nothing was chosen: drop the preview and go back to where the player is.
+                    setVoiceTime(PlayerManager.getInstance().getPosition(), PlayerManager.getInstance().getDuration());
+                    return;
+                }
+                // The views take the released position first, so that any progress reported by the
+                // seek itself has the last word.
+                refreshPlayTime(position);
+                vr_bottom_time_bar.setPosition(position);
+                // Seeks to the released position and resumes playback, then updates the button at
                 // once instead of waiting for onPlayingChanged.
                 PlayerManager.getInstance().seekTo(position);
                 PlayerManager.getInstance().playAndShowFloat();
-                img_playBtn.setImageResource(R.drawable.news_voice_detail_pause_btn);
+                refreshPlayButton(true);
             }
         });
     }
 
     /**
-     * Values are in milliseconds and are divided by 1000 before formatting, so 125000 becomes 125
-     * seconds. A negative position or a non-positive total leaves that label unchanged, but the
-     * time bar still receives both raw values.
-     */
-    public void setVoiceTime(long position, long totalTime) {
+     * Draws the elapsed label for a position in milliseconds; a negative position leaves the label
+     * unchanged.
+     */
+    private void refreshPlayTime(long position) {
         // 当前播放时间
         if(position >= 0){
             rtv_playTime.setText(NewsCommonUtils.getStringForTime(position/1000));
         }
+    }
+
+    /**
+     * Draws the play button. While buffering it always shows the play icon beside the spinner;
+     * otherwise the icon follows isPlaying.
+     */
+    private void refreshPlayButton(boolean isPlaying) {
+        img_playBtn.setImageResource(isPlaying && !isBuffering ? R.drawable.news_voice_detail_pause_btn : R.drawable.news_voice_detail_play_btn);
+    }
+
+    /**
+     * Remembers the buffering state, shows or hides the spinner and redraws the play button from
+     * the player's current state.
+     */
+    private void refreshBuffering(boolean buffering) {
+        isBuffering = buffering;
+        ViewUtils.setVisibility(pb_progress, buffering ? View.VISIBLE : View.INVISIBLE);
+        refreshPlayButton(PlayerManager.getInstance().isPlaying());
+    }
+
+    /**
+     * Values are in milliseconds and are divided by 1000 before formatting, so 125000 becomes 125
+     * seconds. A negative position or a non-positive total leaves that label unchanged, but the
+     * time bar still receives both raw values. During a drag the position is ignored and only the
+     * total is applied.
+     */
+    public void setVoiceTime(long position, long totalTime) {
         if(totalTime > 0){
             //总时间
             rtv_totalTime.setText(NewsCommonUtils.getStringForTime(totalTime/1000));
         }
         vr_bottom_time_bar.setDuration(totalTime);
-        vr_bottom_time_bar.setPosition(position);
+        // 拖动过程中不覆盖预览时间
+        if(!isScrubbing){
+            refreshPlayTime(position);
+            vr_bottom_time_bar.setPosition(position);
+        }
         // A position of exactly zero while not playing resets the button to play (a started clip's
         // first tick is also at zero).
         if(position == 0 && !PlayerManager.getInstance().isPlaying()){
